On the selection screen, a chart card that cannot be picked looks exactly like one that can, so a tap on it does nothing with no explanation. Among picked cards, the only sign of which was chosen first is a very faint circle behind the avatar, and screen readers are not told whether a card is selected at all. Blocked cards should look faded. Picked cards should have a clear outline and show a visible 1 or 2. Assistive technology should hear the same state in words. Which cards respond to taps must not change.

SelectableChartCard takes three flags and shows only part of what they say. isSelected switches the background between white and 0xFFFFF1ED, isFirstSelected picks one of two colors for the circle behind the avatar, and canSelect goes nowhere except into the enabled argument of clickable. So the one flag that explains why a tap does nothing has no visual effect whatever.

The concrete case is isSelected=false with canSelect=false. Today the background is Color.White, the avatar circle is Color.Transparent, and clickable is disabled. With canSelect=true and isSelected=false the background and the circle are the same, and only the enabled value differs. Two cards in a list can therefore look alike while one answers and the other stays silent, and the user has to find out by tapping.

The second weakness is the order of the picked cards. A first pick gets 0xFF2196F3 at 10% alpha and any other pick gets 0xFF9C27B0 at 10% alpha. Those are two very pale tints, and the avatar image sits in the same box, so it probably covers most of the circle. Order matters enough for the caller to pass a dedicated flag, so it deserves something a person can read without comparing two pastel shades.

The third gap is semantic. A plain clickable announces an action but not a state, so a screen reader has no way to say that the card is picked, let alone that it is the first one. The card really is a two-state control, and foundation has toggleable for exactly that. It takes the current value, an enabled flag and a role, and I can keep calling onToggleSelection from its onValueChange without passing the new value on, since the callback takes no argument.

I keep the enabled rule as it stands: canSelect || isSelected. A picked card has to stay tappable when the limit is reached, otherwise nobody can undo a choice. I give the expression a name, isEnabled, because the fade needs the same answer as the tap handling. If the two were written separately they could drift apart, and a card that looks blocked but still responds would be worse than what we have now.

For the fade I apply alpha to the Row inside the Surface and not to the Surface itself. The card then keeps its solid white background while the name, the characters and the avatar drop to 0.4. Fading the whole card would let the screen behind show through and would make the list look patchy. Graying each text would mean touching every color in the row and still leave the images at full strength, so one alpha on the container is the smaller and more reliable choice.

For picked cards I want one accent color feeding everything that depends on order. A small function returns 0xFF2196F3 for the first pick and 0xFF9C27B0 otherwise, which are the values the avatar circle already uses. In the card it becomes a nullable accentColor that is null whenever isSelected is false. That encodes the existing rule that an unselected card gets no circle whatever isFirstSelected says, and the outline and the badge inherit the rule without repeating the condition.

With that in place the three-way branch on the avatar background collapses to the accent at 10% alpha, or Color.Transparent when there is no accent. All four combinations of isSelected and isFirstSelected come out as before. True and true gives the blue tint, true and false gives the purple tint, and both cases with isSelected=false give transparent. The circle is worth keeping, because it is a familiar cue and now agrees in color with the stronger ones.

The outline goes through the border parameter of Surface as a 1dp BorderStroke, so it follows the 12dp rounded shape and takes no layout space; cards should not shift by a pixel when they are picked. The badge is an 18dp circle aligned to the bottom end of the avatar box, filled with the accent and carrying a white 1 or 2. I set its line height to 12sp explicitly, since an inherited line height from the theme is probably taller than the badge and would push the digit off center.

The number rests on an assumption. The card knows only first or not first, so every later pick reads 2. The existing comment on the purple tint speaks of two selected charts being told apart, which fits, and canSelect is probably false once two are picked. Whether the selection screen really stops at two still has to be checked. If it ever allows three, the flag itself is too narrow and an index would have to come from the caller. I prefer not to change the signature for a case that the present comments do not describe.

For speech I add a stateDescription to the card: "已选中，第1个" or "已选中，第2个" for a picked card, "未选中" for an available one and "暂不可选" for a blocked one. The wording stays neutral about the reason for the block, because the card is not told it. The badge digit would otherwise be merged into the card's spoken text as a stray number, so the badge clears its own semantics and leaves the sentence to the card. The Checkbox role fits better than a radio button, since a second tap takes the choice back.

Taking the second example through, a card with isSelected=true, isFirstSelected=false and canSelect=false today gets the 0xFFFFF1ED background, a purple circle at 10% and an active tap. Afterwards it has all of that plus a purple outline, a badge reading 2 and the spoken state for the second pick, at full opacity because isEnabled is true. The blocked card from before keeps its white background and dead tap, but its content sits at 0.4 and it is announced as "暂不可选".

The public signature keeps its names, order and types, so callers need no change. What they will notice is the look of the card and its semantics: a UI test that finds the card by its click action should still work, because toggleable offers one too, while a test that expects no toggle state would see one. The plain clickable import probably has no other user in this file, as the neighboring combinedClickable belongs to the long-press card, so it goes. The header comment lists how a selected card looks and has to mention the outline, the badge and the fade.

A Compose test should pin the state table more than the pixels. For each of the meaningful combinations of the three flags I would assert the state description, whether the node is enabled and whether it is on or off, and that a click calls onToggleSelection exactly once when enabled and never when blocked. One case deserves a name of its own: isSelected=false with isFirstSelected=true must read as "未选中" when canSelect is true, since a stale first flag must not bring back an outline or a number. The fade and the accent colors are better judged in a preview or a screenshot comparison.

@@ -2,18 +2,20 @@
  * Renders one saved chart as a rounded white card with three parts: the name with a gender icon
  * and the solar birth date on the left, the four stems above the four branches in the middle, and
  * a gender avatar on the right. ChartCard sends a tap to onItemClick and a long press to
- * onDeleteClick. SelectableChartCard uses the same layout but has one toggle callback, a tinted
- * background when selected, and a translucent circle behind the avatar that differs for the first
- * selected chart. Both cards color each character through getStemColor and getBranchColor, which
+ * onDeleteClick. SelectableChartCard uses the same layout but has one toggle callback. When
+ * selected it gets a tinted background, plus an outline, a translucent circle behind the avatar
+ * and a numbered badge in an accent color that differs for the first selected chart. When it can
+ * be neither selected nor deselected its content is faded.
+ * Both cards color each character through getStemColor and getBranchColor, which
  * map exact strings to fixed colors. BaziPillarColumn instead resolves characters through the
  * HeavenlyStem and EarthlyBranch enums to a BaziElement and then to theme colors. Nothing is
  * remembered between compositions: every value is recomputed from the parameters.
  */
 package com.example.aiprophet.ui.compose.components
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
@@ -33,8 +36,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -412,27 +420,48 @@
     modifier: Modifier = Modifier
 ) {
     // Only the selection state changes the card background; isFirstSelected affects only the
-    // avatar circle.
+    // accent color and the order number.
     val backgroundColor = if (isSelected) Color(0xFFFFF1ED) else Color.White
+    // Null while the card is unselected, so isFirstSelected has no visible effect then.
+    val accentColor = if (isSelected) getSelectionAccentColor(isFirstSelected) else null
+    val selectionOrder = if (isFirstSelected) 1 else 2
     // A selected card stays clickable even when canSelect is false, so it can always be
     // deselected. An unselected card with canSelect false ignores taps: with isSelected=false and
     // canSelect=false the card is disabled, and every other combination is enabled.
+    val isEnabled = canSelect || isSelected
+    // A disabled card is faded, so it can be told from a selectable one before it is tapped.
+    val contentAlpha = if (isEnabled) 1f else 0.4f
+    // Read aloud by screen readers in place of the outline, the badge and the fading.
+    val stateText = when {
+        isSelected -> "已选中，第${selectionOrder}个"
+        canSelect -> "未选中"
+        else -> "暂不可选"
+    }
     val cardModifier = modifier
         .fillMaxWidth()
-        .clickable(enabled = canSelect || isSelected) {
-            // The callback receives no chart, so the caller's lambda must already know which chart
-            // it toggles.
-            onToggleSelection()
-        }
+        .toggleable(
+            value = isSelected,
+            enabled = isEnabled,
+            role = Role.Checkbox,
+            onValueChange = {
+                // The callback receives no chart, so the caller's lambda must already know which
+                // chart it toggles.
+                onToggleSelection()
+            }
+        )
+        .semantics { stateDescription = stateText }
 
     Surface(
         modifier = cardModifier,
         shape = RoundedCornerShape(12.dp),
-        color = backgroundColor
+        color = backgroundColor,
+        border = accentColor?.let { BorderStroke(1.dp, it) }
     ) {
         // This row repeats ChartCard's layout: weighted text column, bazi column, then avatar.
+        // The alpha sits here and not on the Surface, so the card background stays opaque.
         Row(
             modifier = Modifier
+                .alpha(contentAlpha)
                 .fillMaxWidth()
                 .padding(16.dp),
             horizontalArrangement = Arrangement.Start,
@@ -544,19 +573,8 @@
                 modifier = Modifier
                     .size(56.dp)
                     .background(
-                        color = if (isSelected && isFirstSelected) {
-                            // When the card is selected and first selected, the circle uses
-                            // 0xFF2196F3 at 10% alpha, the same base value getStemColor uses for
-                            // water.
-                            Color(0xFF2196F3).copy(alpha = 0.1f)
-                        } else if (isSelected && !isFirstSelected) {
-                            // A selected card that is not the first selected gets 0xFF9C27B0 at
-                            // 10% alpha, so two selected charts can be told apart.
-                            Color(0xFF9C27B0).copy(alpha = 0.1f)
-                        } else {
-                            // An unselected card gets no circle whatever isFirstSelected says.
-                            Color.Transparent
-                        },
+                        // The accent color at 10% alpha; an unselected card gets no circle.
+                        color = accentColor?.copy(alpha = 0.1f) ?: Color.Transparent,
                         shape = CircleShape
                     ),
                 contentAlignment = Alignment.Center
@@ -574,8 +592,53 @@
                     contentDescription = "头像",
                     modifier = Modifier.size(56.dp)
                 )
+                // Drawn after the image, so the badge lies on top of the avatar.
+                if (accentColor != null) {
+                    SelectionOrderBadge(
+                        order = selectionOrder,
+                        color = accentColor,
+                        modifier = Modifier.align(Alignment.BottomEnd)
+                    )
+                }
             }
         }
+    }
+}
+
+/**
+ * 获取选中状态的强调色（描边、头像底色、序号角标共用）
+ */
+private fun getSelectionAccentColor(isFirstSelected: Boolean): Color {
+    // Two distinct colors, so two selected charts can be told apart.
+    return if (isFirstSelected) Color(0xFF2196F3) else Color(0xFF9C27B0)
+}
+
+/**
+ * 选中序号角标（叠在头像右下角）
+ */
+@Composable
+private fun SelectionOrderBadge(
+    order: Int,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    // The card's state description already names the order, so the digit is hidden from screen
+    // readers.
+    Box(
+        modifier = modifier
+            .size(18.dp)
+            .background(color = color, shape = CircleShape)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        // The explicit line height keeps the digit centered in the 18dp circle.
+        Text(
+            text = order.toString(),
+            color = Color.White,
+            fontSize = 10.sp,
+            lineHeight = 12.sp,
+            fontWeight = FontWeight.Bold
+        )
     }
 }
 
